The contact-us topic loader turns the server's topic array into models too literally. Every topic containing "Feedback" starts selected, so "App Feedback" and "Feedback" can both be ticked at once. A topic spelled "feedback" is never preselected, and a list without any feedback topic opens with nothing chosen. Blank entries, stray spaces and repeated names all show up in the list as they are. The screen should get a clean list of unique topics with exactly one topic preselected, preferring the feedback topic. A parse failure should also no longer touch the progress dialog from the background thread.

Today doInBackground posts the caller's JSON, and on a "Success" status it walks the "data" array. It makes one ContactUsModel per element, with the element's text passed unchanged to setTopicName. setSelected is true whenever that text contains "Feedback". The list is stored on the shared DataReader, and the raw "data" text goes into termsText for onSuccess. The contact screen builds its JSON, runs the task and then probably draws the topic choices from the models the task leaves on DataReader.

The selection rule is the core weakness, and the existing comment inside the loop already admits it. The substring test is case-sensitive and is applied to every element on its own, so nothing limits the number of selected topics. For ["App Feedback", "Feedback", "Other"] the current code produces three models with selected values true, true, false. A list of topics reads as a single choice, so two preselected rows is wrong. For ["Customer feedback", "Other"] it produces false, false: the lowercase spelling misses the test and the screen opens with nothing chosen. The same happens for any list with no feedback topic at all.

The names themselves are not cleaned either. An element such as " Billing " keeps its spaces, an empty string becomes an empty row, and "Billing" and "billing" become two rows. So [" Billing ", "billing", ""] currently gives three models named " Billing ", "billing" and "", all unselected.

There is also a threading fault in the catch block. It calls dialog.cancel() inside doInBackground, which is off the main thread, on a dialog created in onPreExecute. onPostExecute cancels the same dialog anyway once the task returns, so the call in the catch is redundant as well as made from the wrong thread.

I want the parsing to produce a clean topic list and to pick the default selection once, over the whole list, instead of deciding per element. I split the work into two private helpers next to doInBackground. readTopicNames takes the JSONArray and returns an ArrayList of names. It trims each entry, skips entries that are empty after trimming, and drops later entries whose lowercase form has already been seen. A HashSet tracks the lowercase forms while the ArrayList keeps the server's order. pickDefaultTopic takes those names and returns one index. First it looks for a name equal to "Feedback" ignoring case. Failing that, it takes the first name whose lowercase form contains "feedback". Failing that, it takes the first name. It returns -1 only for an empty list. The loop that builds the models then just calls setSelected(j == selectedIndex), so at most one model is selected and exactly one is whenever the list is non-empty.

The code suggests another route: keep the per-element loop and add a "found" flag so only the first match is selected. That fixes the double selection but still lets "App Feedback" beat a plain "Feedback" that appears later. It also leaves the lowercase and no-match cases unselected and does nothing about blanks or repeats. Choosing after the whole list is known is the only way to prefer an exact match over a partial one, and it keeps the loop that builds the models trivial. The literal "Feedback" moves into a private static final DEFAULT_TOPIC constant so both checks in pickDefaultTopic read the same word. Lowercasing uses Locale.ENGLISH, so the comparison does not change with the device language; under a Turkish locale, for instance, "I" would otherwise lowercase differently. That needs an import of java.util.Locale, and the set needs java.util.HashSet.

The order of reading "data" changes a little, but the outcome stays the same. Today termsText is filled from getString("data") when the key exists, and only afterwards does getJSONArray("data") throw if the key is missing or not an array. Now getJSONArray runs first and termsText is filled right after it with the same getString("data") call. A missing or non-array "data" still lands in the catch with i = 0 and onFailed(Constants.ADD_LIKES), and termsText is never read on that path. On success termsText is produced by exactly the same getString call, so onSuccess(0, termsText) still receives the server's array text, repeats and blanks included. I update the field's comment to say that termsText is the raw text and that the cleaned names live only in the models. Changing what onSuccess delivers would be a visible change for the caller, and the task doesn't ask for it.

Examples under the new lines. ["App Feedback", "Feedback", "Other"] yields three models with selected values false, true, false, because the exact match wins over the earlier partial match. ["Customer feedback", "Other"] yields true, false through the case-insensitive partial match. [" Billing ", "billing", ""] yields a single model "Billing" that is selected through the first-topic fallback. ["Feedback", "Other"] gives true, false, exactly as today, so the common case does not move.

Edge cases. An empty "data" array still succeeds, as it does today: pickDefaultTopic returns -1, no model is selected, and an empty list is stored. If every element is blank, the list is also empty, the same as an empty array. A JSON null element is read by getString as the text "null". Today that would show as a topic called "null", and it still will, because the trimming leaves it intact; I do not add special handling the server contract does not call for. An element that is a number or an object is read through getString as its text, as before. readTopicNames declares JSONException because getString can throw it. It is called inside the existing try, so any such failure is still reported as i = 0.

Removing dialog.cancel() from the catch leaves the dialog open until onPostExecute, which runs on the main thread right after doInBackground returns and already calls dialog.cancel() first thing. The user sees no difference apart from the close happening on the right thread. I rewrite the catch comment to say where the dialog is closed, so nobody puts the call back.

The file's opening comment describes the old rule, "marks topics containing 'Feedback' as selected". I rewrite it to describe the cleaning and the single selection. The comment inside the old loop about several topics starting selected goes away with that loop, since it is no longer true. The comment above the data reads changes too. It no longer says "data" is read twice as text-then-array in that order; it says the array read comes first and what a missing key leads to.

Nothing outside the file has to change. The constructor, the execute call and the callback codes stay as they are. ContactUsModel is used only through its no-argument constructor, setTopicName and setSelected, as now, and DataReader only through setContactUsModel. The request body and the URL are untouched, so the server sees the same call.

A test should feed the parsing a few arrays and check the stored models. ["App Feedback", "Feedback"] must select only index 1. ["feedback form", "Other"] must select index 0. ["Other", "Billing"] must select "Other" by the fallback. [" A ", "a", "", "B"] must give exactly "A" and "B". An empty array must give an empty list and still count as success. A response with a "Success" status but no "data" key must still report failure with Constants.ADD_LIKES. One more check should confirm that onSuccess receives the untrimmed array text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contact-us topic names by posting JSON that the caller supplies whole, builds one
- * ContactUsModel per topic, marks topics containing "Feedback" as selected, and stores the list on
- * the shared DataReader. onPreExecute checks connectivity and shows a spinner dialog.
+ * cleans the names (trimmed, blank entries and case-insensitive repeats dropped), builds one
+ * ContactUsModel per topic with exactly one of them selected (an exact "Feedback" topic first,
+ * then the first topic mentioning feedback in any case, then the first topic), and stores the
+ * list on the shared DataReader. onPreExecute checks connectivity and shows a spinner dialog.
  * onPostExecute closes the dialog and reports a result of 1 as onSuccess with the "data" value as
  * text; any other result gives onFailed.
  */
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import briredor.asia.andriod.R;
 import briredor.asia.andriod.manager.ActivityInterface;
@@ -40,9 +44,14 @@
     JSONObject notificationParams;
     /**
      * Holds the "data" value as text and is what onSuccess receives, so the caller gets the topic
-     * array as a JSON string such as ["Feedback","Other"].
+     * array as a JSON string such as ["Feedback","Other"]. It is the server's text as sent; the
+     * trimmed, de-duplicated names exist only in the models stored on the DataReader.
      */
     String termsText = "";
+    /**
+     * The topic that starts selected when the server offers it.
+     */
+    private static final String DEFAULT_TOPIC = "Feedback";
 
     public GetContactUsTopicsService(ActivityInterface activityInterface, JSONObject notificationParams, Context context) {
         this.activityInterface = activityInterface;
@@ -78,27 +87,25 @@
         try {
             JSONObject response = new JSONObject(adds_list);
             if (response.getString("status").equalsIgnoreCase("Success")) {
-                // "data" is read twice, first as text for the callback and then as an array for
-                // the models; if it is missing, getJSONArray throws and the result becomes 0.
-                if (response.has("data"))
-                    termsText = response.getString("data");
+                // "data" is read first as an array for the models and then as text for the
+                // callback; if it is missing or not an array, getJSONArray throws and the result
+                // becomes 0.
+                JSONArray detailsArray = response.getJSONArray("data");
+                termsText = response.getString("data");
+
+                ArrayList<String> topicNames = readTopicNames(detailsArray);
+                // Chosen once over the whole list, so at most one topic starts selected.
+                int selectedIndex = pickDefaultTopic(topicNames);
+
                 modelManager = ModelManager.getInstance();
                 DataReader dataReader = modelManager.getDataReader();
                 ArrayList<ContactUsModel> topicsList = new ArrayList<ContactUsModel>();
 
-                JSONArray detailsArray = response.getJSONArray("data");
-                for (int j = 0; j < detailsArray.length(); j++) {
+                for (int j = 0; j < topicNames.size(); j++) {
 
                     ContactUsModel topic = new ContactUsModel();
-                    topic.setTopicName(detailsArray.getString(j));
-
-                    // A case-sensitive substring test, so more than one topic can start selected:
-                    // "Feedback" and "App Feedback" would both be.
-                    if (detailsArray.getString(j).contains("Feedback")) {
-                        topic.setSelected(true);
-                    } else
-                        topic.setSelected(false);
-
+                    topic.setTopicName(topicNames.get(j));
+                    topic.setSelected(j == selectedIndex);
 
                     topicsList.add(topic);
                 }
@@ -117,14 +124,49 @@
 
         } catch (JSONException e) {
 
-            dialog.cancel();
             e.printStackTrace();
             // Any parse error, including a missing or non-array "data", is reported as failure.
+            // The dialog is closed in onPostExecute, on the main thread.
             i = 0;
         }
 
 
         return i;
+    }
+
+    /**
+     * Reads the topic names from the "data" array, trimming each one and skipping blank entries
+     * and repeats that differ only in case, so every topic appears once, in server order.
+     */
+    private ArrayList<String> readTopicNames(JSONArray detailsArray) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int j = 0; j < detailsArray.length(); j++) {
+            String name = detailsArray.getString(j).trim();
+            if (name.length() == 0)
+                continue;
+            if (seen.add(name.toLowerCase(Locale.ENGLISH)))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the single topic that starts selected: a topic named exactly "Feedback" (ignoring
+     * case) wins, then the first topic containing "feedback" in any case, then the first topic.
+     * Returns -1 only for an empty list.
+     */
+    private int pickDefaultTopic(ArrayList<String> topicNames) {
+        for (int j = 0; j < topicNames.size(); j++) {
+            if (topicNames.get(j).equalsIgnoreCase(DEFAULT_TOPIC))
+                return j;
+        }
+        String wanted = DEFAULT_TOPIC.toLowerCase(Locale.ENGLISH);
+        for (int j = 0; j < topicNames.size(); j++) {
+            if (topicNames.get(j).toLowerCase(Locale.ENGLISH).contains(wanted))
+                return j;
+        }
+        return topicNames.isEmpty() ? -1 : 0;
     }
 
     @Override
